The settings tests check that a tap on a notification, auto-slide, gender, age, region, language or interest control is stored, but hardly ever that the screen shows the stored value when the user comes back to it. A More tab screen that always opened on its defaults would pass almost unnoticed, and people would see choices they never made. Cover this: leave each of these screens, open it again, and check that it starts from what was saved, including choices made elsewhere in the app. Keep every existing check as it is.

The tests around these screens look in one direction only. They tap a control and read the preference behind it. In the common settings part, tapping the auto-slide switch is followed by reading "auto_slide" with a default of true and expecting false. That proves the write. Nothing there proves that the screen, left and entered again, reads the value back, and that is the half of the job a user notices first.

The gap is real because a broken read leaves the stored value correct. Suppose the common settings screen always drew both switches as checked. The present lines see the notification switch checked at the start, tap it, and find false stored; the auto-slide tap gives false as well. They pass. A user who turned notifications off would come back to a switch that says on, and the next tap would do the opposite of what they expect.

The gender screen has the same blind spot. By the time it opens, the inline radios have already stored "Male", yet the present lines go straight to the third button and never ask what was checked. With a screen that ignores the preference, the checked id would be 0 or -1, and the tap on position 2 would still store the right value. I want the lines to expect 1 on arrival, and 2 after the screen is left and opened again.

There is good evidence that ids are the right thing to compare. The quick gender activity is already held to a checked id of 2 after the Female choice, with a comment that these buttons' ids match their positions. It shows the same SettingGenderFragment, so 1 for Male and 2 for Female follow for the More tab. For the age screen I expect the same numbering, so the second of its four choices should come back as 1. That is probably so, since both use the same radio group helper.

The region and language lists need another approach. I do not know from these lines how a row marks itself as selected, and guessing at a view id would make a brittle test. What can be observed is how a second tap combines with the first. If the list opens on the stored choice, tapping another row adds to it. If it opens empty, the second tap replaces the first, or stores only itself.

Concretely, with languages: row 1 stores "English". The screen is closed and opened, and row 2 is tapped. A screen that reads its preference ends with "English/Korean"; one that starts empty ends with something like "Korean". Tapping both rows in a single visit, which is probably what the existing test does, cannot separate the two, because the list holds its own state in memory between the taps. The region pair works the same way, going from "Korea" to "Korea/Japan".

I also want to read the preference right after reopening and before the second tap. A list that rebuilds its selection on opening could write a default back while doing so. That would be a quiet loss of the user's choice, and checking the value at that moment tells it apart from a fault in how the second tap is combined.

These list cases deserve a test of their own with a fresh user. Splitting the existing two-tap sequence across two visits would weaken what it covers today, namely two selections in one visit. A separate test keeps that intact and gives a failure a name that says what went wrong. The radio, switch and interest checks fit better where the choices are already made, since the setup there is exactly what they need.

Interests carry two pieces of state, the entries and whether each one is ticked. The present lines untick the first of two and leave the screen alone. After reopening I expect two rows with one box ticked. I count ticks and do not pin them to positions, because the order of a reloaded list is not something these lines promise. Which keyword remains active is probably settled by the check of the interest JSON further on.

The common piece is a helper that pops the current screen and opens it again from the same row. Calling back and open by hand at each place would work, but it hides a trap. The wait behind opening a screen accepts any fragment of the right type with a view. If the pop did nothing, the old screen would still satisfy it, and the test would inspect the very view it had just tapped. So the helper remembers the old view and insists that the new one is a different object.

For the common settings screen, the grid it is opened from has to be kept in a variable, since it is needed twice. Asking for the More page a second time would send another tap to the tab bar while a sub-screen is on top, which is an extra interaction that this case does not need. The local holding the screen's view is then pointed at the reopened one, so the logout row is tapped on the live screen and not on a detached view.

I flip auto-slide back on from the reopened screen, reading it with a default of false so that only a stored true can pass. This shows that the switch acts from the state it displays. The notification switch I leave off on purpose: the sign-out part probably relies on a stored false to show that the preference is cleared. That deserves a comment, so nobody later adds a symmetrical tap and empties that check of its meaning.

The quick gender activity gives one more case. It ends by storing "Male" while the More tab is still alive in the main activity with its earlier Female choice. Opening the More tab's gender screen after that should show position 1. A screen holding on to its own earlier selection would show 2. For this to start from the filter list, the interests screen has to be popped once its checks are done, so I close it there.

All of this rests on the screens reading their preferences when they are created, which the quick activity already demonstrates for gender and which I take as likely for the others. If one of them fails, that is a finding about the screen and not a reason to soften the test. No existing assertion is removed or relaxed, and no behaviour of the app itself changes.

@@ -97,7 +97,8 @@
         String credential = pref("app_login_credential");
         // Grid cell 2 opens the common settings screen with the notification and auto-slide
         // switches.
-        View common = open(main, more(main).getView().findViewById(R.id.settings_shortcut_grid), 2, SettingCommonFragment.class);
+        AdapterView<?> grid = more(main).getView().findViewById(R.id.settings_shortcut_grid);
+        View common = open(main, grid, 2, SettingCommonFragment.class);
         Switch notification = common.findViewById(R.id.notification_switch);
         assertTrue(notification.isChecked());
         notification.performClick();
@@ -107,6 +108,17 @@
         assertFalse(SoftFactory.get().getApplicationPrefs().getBoolean("options_notification", true));
         common.findViewById(R.id.auto_slide_switch).performClick();
         assertFalse(SoftFactory.get().getApplicationPrefs().getBoolean("auto_slide", true));
+
+        // Opened again, the screen shows the stored values, not the defaults.
+        common = reopen(main, grid, 2, SettingCommonFragment.class);
+        assertFalse(((Switch) common.findViewById(R.id.notification_switch)).isChecked());
+        Switch autoSlide = common.findViewById(R.id.auto_slide_switch);
+        assertFalse(autoSlide.isChecked());
+        // A tap goes on from the state shown. Read with default false, so only a stored true passes.
+        // The notification stays off, because the check after sign-out needs a stored false.
+        autoSlide.performClick();
+        assertTrue(autoSlide.isChecked());
+        assertTrue(SoftFactory.get().getApplicationPrefs().getBoolean("auto_slide", false));
 
         common.findViewById(R.id.logout_container).performClick();
         // Confirms the logout dialog with its positive button.
@@ -150,12 +162,17 @@
         assertEquals("Male", pref("matching_gender"));
 
         View gender = open(main, rows, 0, SettingGenderFragment.class);
+        // The screen opens on the inline choice just stored: "Male" is position 1.
+        assertEquals(1, radios(gender, 3).getCheckedRadioButtonId());
         // The third gender choice ends as "Female", checked further down; the screen's ticket list
         // shows two entries.
         radios(gender, 3).getChildAt(2).performClick();
         assertEquals(2, list(gender, R.id.ticket_list).getAdapter().getCount());
+        // Opened again, the gender and age screens start from the choice made in them.
+        assertEquals(2, radios(reopen(main, rows, 0, SettingGenderFragment.class), 3).getCheckedRadioButtonId());
         back(main);
         radios(open(main, rows, 3, SettingAgeFragment.class), 4).getChildAt(1).performClick();
+        assertEquals(1, radios(reopen(main, rows, 3, SettingAgeFragment.class), 4).getCheckedRadioButtonId());
         back(main);
         ListView regions = list(open(main, rows, 2, SettingRegionFragment.class), R.id.preference_list);
         // Region rows 3 and 4 together are stored as "Korea/Japan" and reach the spec as include
@@ -182,6 +199,11 @@
         // Two interests: the typed one and the suggested one.
         assertEquals(2, interests.getAdapter().getCount());
         ((CheckBox) row(interests, 0).findViewById(R.id.checkbox_interest)).performClick();   // "rockmusic" off
+        // Opened again, the list still holds both interests, with only one of them ticked.
+        ListView kept = list(reopen(main, rows, 4, SettingInterestsFragment.class), R.id.interest_list);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals(1, checkedInterests(kept));
+        back(main);
 
         assertEquals("Female", pref("matching_gender"));
         assertEquals("18-24", pref("matching_age"));
@@ -205,6 +227,37 @@
         assertEquals(2, genders.getCheckedRadioButtonId());
         genders.getChildAt(1).performClick();
         assertEquals("Male", pref("matching_gender"));
+        // The More tab's gender screen follows the choice made outside it.
+        assertEquals(1, radios(open(main, rows, 0, SettingGenderFragment.class), 3).getCheckedRadioButtonId());
+    }
+
+    /** The region and language lists open on what is stored, so a tap on a later visit adds to it. */
+    @Test
+    public void filterListsAddToTheStoredChoice() {
+        AloActivity main = TestApp.signUpAndOpenMain();
+        ListView rows = list(open(main, more(main).getView().findViewById(R.id.settings_shortcut_grid), 1,
+                SettingParamsFragment.class), R.id.prefs_list);
+
+        ListView regions = list(open(main, rows, 2, SettingRegionFragment.class), R.id.preference_list);
+        row(regions, 3).performClick();
+        assertEquals("Korea", pref("matching_region"));
+        regions = list(reopen(main, rows, 2, SettingRegionFragment.class), R.id.preference_list);
+        // Opening the screen alone must not write anything back.
+        assertEquals("Korea", pref("matching_region"));
+        // A list that opened empty would store the second region without the first.
+        row(regions, 4).performClick();
+        assertEquals("Korea/Japan", pref("matching_region"));
+        back(main);
+
+        ListView languages = list(open(main, rows, 5, SettingLanguageFragment.class), R.id.prefs_list);
+        row(languages, 1).performClick();
+        assertEquals("English", pref("matching_language"));
+        languages = list(reopen(main, rows, 5, SettingLanguageFragment.class), R.id.prefs_list);
+        assertEquals("English", pref("matching_language"));
+        row(languages, 2).performClick();
+        assertEquals("English/Korean", pref("matching_language"));
+        // The region choice is untouched by the language screen.
+        assertEquals("Korea/Japan", pref("matching_region"));
     }
 
     /** Tickets bought with all the stars; then only the filters an unexpired ticket covers are open. */
@@ -422,6 +475,26 @@
         return shown(activity, type).getView();
     }
 
+    /** Leaves the sub-screen on top and opens it again from the same row; returns the new view. */
+    private static View reopen(FragmentActivity activity, AdapterView<?> rows, int position, Class<? extends Fragment> type) {
+        View before = shown(activity, type).getView();
+        back(activity);
+        View after = open(activity, rows, position, type);
+        // A screen that was never left would also satisfy the wait in open, so the view has to be
+        // another one.
+        assertTrue("screen was not left: " + type.getSimpleName(), before != after);
+        return after;
+    }
+
+    /** How many interests of the list have their box ticked. */
+    private static int checkedInterests(ListView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CheckBox) row(list, i).findViewById(R.id.checkbox_interest)).isChecked()) n++;
+        }
+        return n;
+    }
+
     /** The fragment in the sub-settings container, once it is of the type and has its view. */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Polls until the container holds a fragment of the given type with a created view; only
